The parameter metadata decides what it knows about each SQL type code in two places, each in its own style. getParameterClassName is a long switch that only returns class names, and isSigned is a chain of four equality comparisons. Adding or reviewing a supported type means reading and editing both separately. The type-to-class relation and the set of signed types should each be stated once, as plain declarative data, and the two methods should only look them up. Every code must keep giving exactly the class name and signedness it gives today.

Apart from the count, the type code and the required flag read from StatementParameters, everything this class reports is derived from that one integer type code or fixed. Besides getParameterTypeName, which asks JDBCType, two methods do the deriving. getParameterClassName is a switch over the code with seven cases, each returning a hard-coded class name, plus a default that returns String's name. isSigned reads the code into a local and compares it with `==` against Types.INTEGER, Types.BIGINT, Types.DOUBLE and Types.DECIMAL, joined with `||`.

Both are lookup tables written as control flow. The switch spends two lines per entry: a case label and a return carrying the repeated `.getName()` call. The class it maps to is buried in the middle of each return. The signed check is a boolean expression whose length grows with every type added. A reader who wants to know which codes the class understands has to read both bodies and reconcile them by eye. Anyone adding, say, SMALLINT support has two unrelated shapes of code to extend.

I want each relation written once as data. There will be a static unmodifiable map from type code to Class<?> holding the same seven pairs as the switch, and a static unmodifiable set of the four signed codes. getParameterClassName then looks the code up and falls back to String.class when the map has no entry, calling getName once on whichever class results. isSigned becomes a single contains call on the set. The set is the only member of its kind, so the comment naming the four types now points at it instead.

The code itself suggests two other routes. One is JDBCType, which getParameterTypeName already uses. I could switch over JDBCType.valueOf(code) instead of the int. But valueOf throws IllegalArgumentException for a code that names no JDBC type. Today both methods quietly give String and false for such a code, so that route would change behaviour, or it would need a try/catch that is clumsier than what it replaces. The other route is Map.of and Set.of. Those need Java 9, and nothing in these lines says what release the build targets. I fill a HashMap in a static block and wrap it with Collections.unmodifiableMap, and build the set from Arrays.asList. Both work on Java 8 and later. All of these need new imports: Arrays, Collections, HashMap, HashSet, Map and Set from java.util.

Boxing is the one subtlety. getParameterType returns an int, and the map and set are keyed by Integer. Map.get(Object) and Set.contains(Object) receive an autoboxed Integer. Integer.equals compares values, so the lookups behave exactly like the old `==` and case matching. The map never holds null values. A null result from get therefore means only that the code is absent, and that is when the fallback to String applies.

The results stay the same for each code. A parameter typed Types.INTEGER today gives "java.lang.Integer" from the switch and true from the chain. With the table it gives the same name via PARAMETER_CLASSES and true via SIGNED_TYPES.contains. A parameter typed Types.SMALLINT today falls to the default, giving "java.lang.String", and matches none of the four comparisons, giving false. After the change it is absent from both collections and gives "java.lang.String" and false again. VARCHAR was never a case and is not a key, so it still maps to String, as the rewritten comment says. DATE and TIMESTAMP still map to java.sql.Date and java.sql.Timestamp, whose imports are already present.

Nothing public moves. The method signatures, the other overrides and getParameterTypeName stay as they are. The subclass that extends this base and implements ParameterMetaData inherits both methods and sees the same answers. The tables are private static final and unmodifiable, so no subclass or caller can alter them, and sharing them across instances is safe.

A test should check getParameterClassName for each of the seven mapped codes, plus VARCHAR and an arbitrary code outside every table that should fall back to String. It should check isSigned as true for exactly INTEGER, BIGINT, DOUBLE and DECIMAL, and false for SMALLINT, REAL and BOOLEAN. Those cases fix the behaviour the switch and the comparison chain define today, so the table form can be shown to match them entry for entry.

@@ -12,9 +12,34 @@
 import java.sql.SQLException;
 import java.sql.Timestamp;
 import java.sql.Types;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
 
 /** ParameterMetaData of a statement's parameters: each an input, typed as its script says. */
 public class CallableParameterMetaDataBase implements ParameterMetaData {
+    /** Java class expected for each type code; a code absent here maps to String. */
+    private static final Map<Integer, Class<?>> PARAMETER_CLASSES;
+
+    static {
+        Map<Integer, Class<?>> classes = new HashMap<>();
+        classes.put(Types.BOOLEAN, Boolean.class);
+        classes.put(Types.INTEGER, Integer.class);
+        classes.put(Types.BIGINT, Long.class);
+        classes.put(Types.DOUBLE, Double.class);
+        classes.put(Types.DECIMAL, BigDecimal.class);
+        classes.put(Types.DATE, Date.class);
+        classes.put(Types.TIMESTAMP, Timestamp.class);
+        PARAMETER_CLASSES = Collections.unmodifiableMap(classes);
+    }
+
+    /** Type codes reported as signed; SMALLINT or REAL, for example, are not among them. */
+    private static final Set<Integer> SIGNED_TYPES = Collections.unmodifiableSet(new HashSet<>(
+            Arrays.asList(Types.INTEGER, Types.BIGINT, Types.DOUBLE, Types.DECIMAL)));
+
     private final StatementParameters parameters;
 
     public CallableParameterMetaDataBase(StatementParameters parameters) {
@@ -74,32 +99,15 @@
 
     @Override
     public boolean isSigned(int param) {
-        int type = getParameterType(param);
-        // Only these four types count as signed; SMALLINT or REAL, for example, gives false.
-        return type == Types.INTEGER || type == Types.BIGINT || type == Types.DOUBLE || type == Types.DECIMAL;
+        // Only the codes in SIGNED_TYPES count as signed; SMALLINT or REAL, for example, gives false.
+        return SIGNED_TYPES.contains(getParameterType(param));
     }
 
     @Override
     public String getParameterClassName(int param) {
         // Maps the type code to the Java class a value is expected to have. VARCHAR and any code
-        // not listed here map to String.
-        switch (getParameterType(param)) {
-            case Types.BOOLEAN:
-                return Boolean.class.getName();
-            case Types.INTEGER:
-                return Integer.class.getName();
-            case Types.BIGINT:
-                return Long.class.getName();
-            case Types.DOUBLE:
-                return Double.class.getName();
-            case Types.DECIMAL:
-                return BigDecimal.class.getName();
-            case Types.DATE:
-                return Date.class.getName();
-            case Types.TIMESTAMP:
-                return Timestamp.class.getName();
-            default:
-                return String.class.getName();
-        }
+        // not in PARAMETER_CLASSES map to String.
+        Class<?> type = PARAMETER_CLASSES.get(getParameterType(param));
+        return (type != null ? type : String.class).getName();
     }
 }
